The order track info keeps only one timestamp about status changes: the moment the order changes into status 3. Every other transition leaves no trace, so the controllers cannot tell when the current status began, how long the order has been in it, or which status came before it. A driver waiting at pickup or an order stuck in a state cannot be measured. The object should remember when each status was last entered, which status preceded the current one, and how long the current one has lasted. This must not change the parcel layout or the existing start-time behaviour.

Today `setStatus` compares the incoming value with `this.status` and, only when the new value is 3 and differs from the current one, stamps `startTime` with `System.currentTimeMillis()`. Then it overwrites `status`. Every other transition is silent. A change from 0 to 1, or from 3 to 4, records nothing, and the old value is thrown away by the assignment. The class holds the current status and a single derived timestamp, but nothing about how the order got there.

That is a real gap for an object whose job is to describe an order's progress. The controllers already compute elapsed times from this object. The driver controller, for example, subtracts `getLocationTime()` from the current clock to size an animation. For status there is no equivalent. A caller that wants "how long has the driver been waiting at pickup", or "what was the status before this one", would have to keep its own shadow copy of the status and diff it on every update. That duplicates the transition logic that already lives in `setStatus`.

The natural place for the fix is `setStatus` itself, because it is the one spot that sees both the old and the new value. I restructure its condition so the outer test is simply "the status changes". Inside that branch I take one clock reading. I keep the status-3 special case exactly as it behaves now, stamping `startTime` with that reading. Then I hand the old status, the new status and the same reading to a small private recorder. Using one clock reading for both matters. Otherwise `startTime` and the recorded entry time for status 3 could differ by a millisecond, which would look like a bug to anyone comparing them.

What to record took some thought. I could keep a full ordered list of transitions, but that grows without bound over a long trip with repeated status pushes, and nobody needs the whole log. Instead I keep three things. The first is a map from status to the time that status was most recently entered. The second is the previous status. The third is the time of the latest change. "Most recently entered" rather than "first entered" is deliberate: it matches what `startTime` already does. The original condition restamps `startTime` on every change into 3, so an order that goes 3, then 4, then back to 3 gets a fresh start time. I want `getStatusTime(3)` to agree with that automatic stamping, not contradict it.

The new read side is four public methods. `getStatusTime(int)` returns the stored entry time, or 0 when the order never changed into that status; 0 is the same "unset" value `startTime` has before status 3 is reached. `getPreviousStatus()` returns -1 until the first change; statuses are plain non-negative order states, so -1 cannot collide. `getStatusDuration()` returns the milliseconds since the latest change, or 0 when there has been none. It is clamped at 0 so a wall-clock step backwards cannot produce a negative duration. `clearStatusHistory()` forgets the history without touching `status` or `startTime`, for callers that reuse an instance across orders.

Concurrency needs care. The comment on `lock` says plainly that it guards only `routePaths` and that every other field is unsynchronized. For ints and longs that is tolerable. A `HashMap` written on one thread and read on another is not, because a concurrent `put` during a resize can corrupt a reader's view. So the map is a final field and serves as its own monitor, and the previous status and change time are read and written under it too. That way the three values are always seen as a consistent set. I do not reuse `lock`. Widening it would couple status updates to route swaps for no reason. I update the comment on `lock` so it no longer claims every other field is unsynchronized.

One wrinkle is the initial state. A freshly constructed object has `status` 0 and nothing recorded, and `setStatus(0)` on it is not a change, so nothing is recorded then either. `getStatusTime(0)` therefore stays 0 until the order actually moves back into 0. That is honest: we never observed it entering 0. The same rule applies to repeated calls with the same value. `setStatus(3)` twice records only the first, which keeps the existing comment about "setting 3 again keeps the first timestamp" true.

The parcel is the part I must not disturb. `writeToParcel` and the parcel constructor mirror each other field by field. `formatVersion` does not steer parsing, and the other side of any IPC reads exactly this sequence, so adding the history to the stream would break older readers. I leave the layout untouched. To soften the loss, the parcel constructor rebuilds the one piece that can be derived. If the unparceled order is in status 3 and `startTime` is non-zero, then `startTime` is when the current status was entered. I put it into the map under 3 and use it as the latest change time. The previous status cannot be derived, so it stays -1. The javadoc on `writeToParcel` already warns that `locationTime` reads back as 0, and I extend it to say the history is not written and what the reader rebuilds.

`setStartTime` stays as it is. It can overwrite `startTime` with an arbitrary value, presumably from a server when an order is restored. Letting it also write the history would make `getStatusTime(3)` report an entry into 3 even for an order that never reached that status. I keep the history to transitions this object actually observed, plus the single parcel case above. So `startTime` and `getStatusTime(3)` can diverge after an explicit `setStartTime`, and that is acceptable because they now mean slightly different things.

A worked example under the present code: `setStatus(1)` at t=1000, `setStatus(3)` at t=5000, `setStatus(3)` again at t=6000. The result is `status` 3 and `startTime` 5000, and nothing else survives. The fact that status 1 began at 1000 is gone, and so is the fact that 1 preceded 3. Under the new code the same calls give `getStatusTime(1)` = 1000, `getStatusTime(3)` = 5000 and `getPreviousStatus()` = 1. Queried at t=8000, `getStatusDuration()` gives 3000. `startTime` is still 5000, exactly as before. The second call at 6000 changes nothing, because it is not a change.

A second example is parceling. An order in status 3 with `startTime` 5000 is written and read back. Today the copy has status 3 and start time 5000, and the same holds afterwards. In addition, the copy reports `getStatusTime(3)` = 5000, a duration measured from 5000, and a previous status of -1. The stream itself is byte-for-byte what it was.

Existing callers are unaffected. The controllers and overlay call `getStatus`-adjacent getters such as `getEndTime`, `getRemainTime`, `getPriority` and `getBearing`, and none of those change. `setStatus` keeps its signature and its effect on `status` and `startTime`. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several behaviours. `startTime` is stamped only on a change into 3 and restamped on re-entry, as today. Repeated identical calls record nothing new. The previous status and the per-status times follow a sequence of changes. The duration is 0 before any change and never negative. `clearStatusHistory` leaves `status` and `startTime` alone. A parcel round trip preserves every existing field and seeds only the status-3 entry when the status is 3 and `startTime` is non-zero.

@@ -6,7 +6,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.SCTXRelayOrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order status information.
@@ -61,6 +63,19 @@
      */
     private long startTime;
     /**
+     * The timestamp when each status was most recently entered, keyed by status. It is also the
+     * monitor guarding previousStatus and statusChangeTime.
+     */
+    private final Map<Integer, Long> statusEnterTimes = new HashMap<Integer, Long>();
+    /**
+     * The status held before the latest status change, or -1 if the status has never changed.
+     */
+    private int previousStatus = -1;
+    /**
+     * The timestamp of the latest status change, or 0 if the status has never changed.
+     */
+    private long statusChangeTime;
+    /**
      * Remaining distance to the destination, in metres.
      */
     private int remainDistance;
@@ -125,8 +140,8 @@
     private SCTXRelayOrderInfo relayOrderInfo;
 
     /**
-     * This is the monitor only for routePaths; every other field is read and written without
-     * synchronization.
+     * This is the monitor only for routePaths. The status history is guarded by statusEnterTimes;
+     * every other field is read and written without synchronization.
      */
     private byte[] lock = new byte[1];
     public OrderTrackInfo() {
@@ -417,11 +432,73 @@
 
     public void setStatus(int status) {
         // startTime is stamped only on a change into status 3; setting 3 again keeps the first
-        // timestamp, and setStartTime can overwrite it.
-        if (status == 3 && status != this.status) {
-            this.startTime = System.currentTimeMillis(); // record the time the status first changes to 3
+        // timestamp, and setStartTime can overwrite it. Every change of status is also recorded
+        // in the status history with the same timestamp.
+        if (status != this.status) {
+            long now = System.currentTimeMillis();
+            if (status == 3) {
+                this.startTime = now; // record the time the status first changes to 3
+            }
+            recordStatusChange(this.status, status, now);
         }
         this.status = status;
+    }
+
+    private void recordStatusChange(int from, int to, long time) {
+        synchronized (statusEnterTimes) {
+            previousStatus = from;
+            statusChangeTime = time;
+            statusEnterTimes.put(to, time);
+        }
+    }
+
+    /**
+     * Get the status held before the latest status change.
+     *
+     * @return previous status, or -1 if the status has never changed
+     */
+    public int getPreviousStatus() {
+        synchronized (statusEnterTimes) {
+            return previousStatus;
+        }
+    }
+
+    /**
+     * Get the timestamp when the given status was most recently entered.
+     *
+     * @param status order status
+     * @return timestamp, or 0 if the order has never changed into that status
+     */
+    public long getStatusTime(int status) {
+        synchronized (statusEnterTimes) {
+            Long time = statusEnterTimes.get(status);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Get how long the order has been in its current status.
+     *
+     * @return milliseconds since the latest status change, or 0 if the status has never changed
+     */
+    public long getStatusDuration() {
+        synchronized (statusEnterTimes) {
+            if (statusChangeTime == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - statusChangeTime);
+        }
+    }
+
+    /**
+     * Forget all recorded status changes. The current status and start time are kept.
+     */
+    public void clearStatusHistory() {
+        synchronized (statusEnterTimes) {
+            statusEnterTimes.clear();
+            previousStatus = -1;
+            statusChangeTime = 0;
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -458,7 +535,8 @@
     /**
      * The parcel layout is fixed: the constructor reads every field in this same sequence, so
      * adding, removing or reordering a field must be done on both sides. locationTime is not
-     * written, so it reads back as 0 after unparceling.
+     * written, so it reads back as 0 after unparceling. The status history is not written either;
+     * the reading side rebuilds only the entry for status 3 from startTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -536,6 +614,12 @@
         accuracy = source.readFloat();
         alternativePaths = source.createTypedArrayList(RoutePathInfo.CREATOR);
         bearing = source.readFloat();
+        // The status history is not part of the parcel. Only the entry into status 3 can be
+        // rebuilt, from startTime, and only while the order is still in that status.
+        if (status == 3 && startTime != 0) {
+            statusEnterTimes.put(status, startTime);
+            statusChangeTime = startTime;
+        }
     }
 
 }
